The injection base for the file upload arbitration screen gives its subclass no clean way to act once Hilt has filled in its fields. Injection happens inside a context-available callback, and nothing tells the activity when it has finished. Code that needs injected dependencies has to guess about timing or override the guarded injection method itself. Subclasses should be able to ask whether injection is complete, react right after it completes, and hand over work that runs as soon as the dependencies are ready. Work handed over after that point should run at once.

Right now the base class registers a context-available listener in its constructor. That listener calls `injectActivity`, which flips the `injected` flag and then hands the activity to `FileUploadZhongCaiInjector`. The flag exists only to stop a second injection. It is private and flips before the injector runs, so even a getter on it would report "done" while the fields are still unset. The subclass is a Kotlin activity built on this base. It has no signal that its injected members are usable, apart from knowing that the framework probably dispatches context availability early in `super.onCreate`.

The one way to react to injection today is to override `injectActivity` and call super first. That is fragile. The method carries the once-only guard, so an override that does not call super breaks injection, and one that calls super runs its extra code on every context callback, not just the first. An explicit hook that sits on the far side of the guard is safer.

I want three things, all tied to this class's job of driving injection. The first is a read-only query that turns true only after the injector has returned. The second is a protected no-op hook the subclass can override for post-injection setup. The third is a way to queue work that needs injected fields: it runs right after injection if queued earlier, and runs immediately if queued later. The queue covers code that is not naturally a subclass override, such as something set up in a Kotlin `init` block or a helper that only holds a reference to the activity.

For the query I do not reuse `injected`. Its meaning, "injection has started, do not start again", is exactly what the guard needs, and the comment above the guard relies on it flipping early. So I add a second boolean, `injectionFinished`, set on the line after the injector call. If the injector throws, `injected` stays true, so there is no retry, and `injectionFinished` stays false. The query then correctly says the fields are not ready, and the queued tasks never run against half-initialised state. That is the behaviour I want: no retry and no false report of success.

The dispatch order after the injector returns is fixed. `onInjected` runs first, then the queued tasks in the order they were queued. The hook goes first because it is the subclass's own setup, and queued tasks may well depend on it, for example a task that touches a view model the hook wired up. Queue order is kept with an `ArrayList` walked from the front, which is the least surprising order.

There is one reentrancy case. A task, or `onInjected` itself, may queue further work. Because `injectionFinished` is already true when dispatch starts, `runAfterInjection` takes its immediate branch for any such call and never touches the list. So the loop cannot see the list change under it. I still copy the list and clear it before running any task. That way the queue holds no references once the tasks start running, even if a task throws partway through, and the remaining captured objects are not kept alive by the activity.

Here is a concrete case. Before injection, the subclass queues task A and then task B, say from its `init` block. That is after the base constructor has registered the listener but before any context exists. Today neither call is possible. Under the new code both land in the pending list. `isInjected()` returns false. When the context callback fires and the injector returns, the sequence is `onInjected`, then A, then B. After that `isInjected()` returns true and the list is empty. If the context callback fires a second time, the `injected` guard skips everything, so A and B do not run again.

A second case: the subclass queues task C from `onCreate` after `super.onCreate` has returned. By then injection has probably already finished. C runs inside the `runAfterInjection` call, before that method returns, and never enters the list. Task D, queued from inside A during dispatch, also runs on the spot, nested inside A. So it runs before B. I accept that order because it is the direct result of "after injection, run immediately", and the javadoc says late tasks run at once.

Threading: the lock and the volatile field guard only the lazy creation of `ActivityComponentManager`. Injection itself happens on the main thread through the context callback, and everything I add is meant for the main thread too. I keep the new flag and list unsynchronised and state the main-thread requirement in the javadoc. Putting them under `componentLock` would suggest a cross-thread guarantee that the rest of the injection path does not give.

`onDestroy` needs a small companion change. Normally the list is already empty by then. But if the activity is torn down without injection ever completing, for example because the injector threw, queued tasks would hang on to whatever they captured for as long as the activity object lives. Clearing the list next to the existing `componentManager.clear()` releases them. It runs regardless of whether a holder was set up, because it does not depend on the Application type. I put it after the holder clearing so the existing order of calls in `onDestroy` stays as it is.

Imports: the list and the copy need `java.util.ArrayList` and `java.util.List`. They go in their own block after the android imports, matching how the file groups imports by origin. The header comment at the top describes the injection flow step by step, so I extend it to name the hook and the queue. The class javadoc gets a short usage paragraph in the same language and style as the existing one. The field comments follow the Chinese javadoc convention the other fields use, and the inline explanatory comments stay in English like the rest.

Nothing that exists today changes behaviour. The constructor, the guard, the injector call, `getComponentManager`, the view model factory and `onCreate` do exactly what they did. The new public methods are final so the subclass cannot subvert the ordering, and `onInjected` is protected with an empty body, so a subclass that ignores it sees no difference. The Kotlin subclass still compiles unchanged, since it only extends the class with a layout id.

A test should pin down the following with a fake injector. Tasks queued before injection run once each, after `onInjected`, in queue order. `isInjected()` is false before and during the injector call and true after it. A task queued after injection runs synchronously. A second context callback runs neither the hook nor any task again. If the injector throws, `isInjected()` stays false and no queued task runs. After `onDestroy`, a pending list left over from a failed injection is empty.

@@ -1,7 +1,9 @@
 /*
  * Hilt injection base for FileUploadZhongCaiActivity, built on BaseBindingActivity. The
  * constructor hooks a context-available listener that calls injectActivity, which injects once. It
- * casts the component to FileUploadZhongCaiInjector and passes this activity to it. During
+ * casts the component to FileUploadZhongCaiInjector and passes this activity to it. Once the
+ * injector returns, onInjected runs, followed by every task queued through runAfterInjection in
+ * queue order; tasks queued after that point run at once. During
  * onCreate the SavedStateHandleHolder is taken from the same lazily built manager, provided the
  * Application is a GeneratedComponentManager. onDestroy clears the holder again.
  * getComponentManager is the one shared route to the manager, so injection, the component and the
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +33,10 @@
 
 /**
  * 仅供{@link FileUploadZhongCaiActivity}继承，作为 Hilt 依赖注入的基类Activity。
+ * <p>
+ * 子类可覆盖 {@link #onInjected()} 在注入完成后执行初始化，或通过
+ * {@link #runAfterInjection(Runnable)} 登记需要注入字段的任务；
+ * {@link #isInjected()} 可查询注入是否已经完成。
  * @param <T> ViewDataBinding 绑定类。
  */
 
@@ -43,6 +52,12 @@
 
   /** 标记 Activity 是否已经完成依赖注入 */
   private boolean injected = false;
+
+  /** 注入器返回后置为 true，此后注入字段可安全使用 */
+  private boolean injectionFinished = false;
+
+  /** 注入完成前登记的任务，注入完成后按登记顺序执行 */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * 构造函数
@@ -112,8 +127,53 @@
     if(!this.injected) {
       this.injected = true;
       ((FileUploadZhongCaiInjector)this.generatedComponent()).injectFileUploadZhongCai((FileUploadZhongCaiActivity) UnsafeCasts.unsafeCast(this));
-    }
-
+      // Only reached when the injector returned normally, so a failed injection never reports
+      // itself as finished and never runs the queued tasks.
+      this.injectionFinished = true;
+      this.dispatchInjected();
+    }
+
+  }
+
+  /**
+   * 依赖注入是否已经完成。注入器返回之前（包括注入过程中）返回 false。
+   *
+   * @return 注入完成返回 true
+   */
+  public final boolean isInjected() {
+    return this.injectionFinished;
+  }
+
+  /**
+   * 在依赖注入完成后执行任务。注入已完成时立即执行，否则排队等待，按登记顺序执行。
+   * 仅应在主线程调用。
+   *
+   * @param task 需要使用注入字段的任务
+   */
+  public final void runAfterInjection(Runnable task) {
+    // Once injection has finished the queue is never read again, so late tasks run on the spot.
+    if(this.injectionFinished) {
+      task.run();
+    } else {
+      this.pendingAfterInjection.add(task);
+    }
+  }
+
+  /**
+   * 依赖注入完成后的回调，在排队任务之前调用。子类可覆盖以执行依赖注入字段的初始化。
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    this.onInjected();
+    // The queue is emptied before the tasks run so it holds no references afterwards; a task
+    // queued from within one of them runs at once because injectionFinished is already true.
+    List<Runnable> tasks = new ArrayList<>(this.pendingAfterInjection);
+    this.pendingAfterInjection.clear();
+    for(Runnable task : tasks) {
+      task.run();
+    }
   }
 
   @Override
@@ -156,6 +216,9 @@
     if (componentManager != null) {
       componentManager.clear();
     }
+    // Tasks still waiting here never saw injection finish; dropping them releases what they
+    // capture.
+    pendingAfterInjection.clear();
   }
 
 }
